The inbox screen has a "clear all" item in its menu, but tapping it does nothing a user can see. It only resets an internal flag and plays a slide animation, and every message stays in the list. Anyone who wants an empty inbox has to tap and confirm each message one by one. Clear all should ask for the same kind of confirmation a single delete does, then empty the list once. It should do nothing while another confirmation is open, and it should be greyed out when there is nothing to clear.

Today the `R.id.clear_all` branch of `onOptionsItemSelected` sets `hasChanges = false` and calls `overridePendingTransition` with the slide-in-left/slide-out-right pair. Nothing touches `messages` or the adapter, so the rows the user asked to clear are still on screen afterwards. The comment above the case admits this: the list and the stored inbox are left as they are. The animation call is odd too. It is the back-navigation pair, and no activity is starting or finishing at that point.

The single-row path shows how a destructive action works on this screen. `onItemClick` records `selectedPosition` and opens `DialogCustomAlertMsg` with `startActivityForResult` under `deleteRequestCode`. It then sets `deleteInProgress` so further taps are ignored. `onActivityResult` treats `RESULT_FIRST_USER` with a `"result"` extra of `"ok"` as a confirmation. On confirmation it removes the row from the in-memory list, sets `hasChanges`, and rebuilds the adapter. For every result it clears `deleteInProgress`. Clear all should follow the same shape, so it behaves the way a user of this screen already expects.

I want a second request code, `clearAllRequestCode = 105`, next to `deleteRequestCode = 104`, so `onActivityResult` can tell the two dialogs apart. I also want a `confirmClearAll` method that opens the dialog. That method returns early if `deleteInProgress` is already set, so a clear all cannot stack on top of a pending single delete. It also returns early if the list is empty. Otherwise it starts `DialogCustomAlertMsg` under the new code and sets `deleteInProgress`. The flag's name now covers both dialogs, so I give it a comment saying it is true while either confirmation is open. I keep the name, since renaming it buys nothing here.

For the dialog extras I reuse `"type"` set to `"Delete_Inbox"` and only change `"msg"` to "Delete all notification messages". The dialog probably picks its layout and buttons from the type. Inventing a new type string could hit a branch it doesn't handle. The single delete already relies on this type returning `"ok"` the way the screen expects. An alternative is a native `AlertDialog` for clear all. I decided against that because it would give two confirmation styles on one screen, and it would bypass the `deleteInProgress` bookkeeping that the activity-result path already gets right.

In `onActivityResult` I add an `else if (requestCode == clearAllRequestCode)` branch. When confirmed, it calls `messages.clear()`, sets `hasChanges = true`, and refreshes the list. It clears `deleteInProgress` whatever the result was. The "ok" check would otherwise be written twice, so I move it into a small `isConfirmed(resultCode, data)` helper that keeps the existing logic exactly. It returns false unless `resultCode` is `RESULT_FIRST_USER`, then reads `data.getStringExtra("result")` and compares it with `"ok"` the same way as before. I deliberately add no extra null handling. The delete branch must behave as it does now, and which results the dialog can send back is a separate question.

The adapter rebuild also repeats in both branches: a new `SubscribeAdapter` over `messages` with `"inbox"`, `setAdapter`, then `notifyDataSetChanged`. I move it into `refreshList`, which also calls `invalidateOptionsMenu()` so the menu can re-evaluate the clear-all item. I leave `showStoredMessages` alone. It runs in `onCreate`, before the menu is first prepared, so its adapter setup is enough and the first `onPrepareOptionsMenu` sees the loaded list anyway.

Greying out the item goes in a new `onPrepareOptionsMenu`. It finds `R.id.clear_all` and enables it only when `messages` is non-null and non-empty, then defers to `super`. I guard `findItem` against null only because `onPrepareOptionsMenu` works on whatever menu was inflated. `R.menu.inbox` probably always contains the item, given that `onOptionsItemSelected` already handles its id. Once the item is disabled, the empty-list early return in `confirmClearAll` is mostly redundant. I keep it anyway, because the menu might not be refreshed in every path, for example before the first invalidate after a single delete empties the list. The single-delete path now goes through `refreshList` too, so it invalidates the menu and deleting the last row greys the item out.

The `hasChanges` semantics need a decision. Today its comment says a confirmed delete sets it and the clear-all tap resets it to false. That reset was the only thing clear all did, and it runs against the flag's meaning: a clear all is the largest change the screen can make. So a confirmed clear all now sets `hasChanges = true`, and merely tapping the item no longer touches it. I update the field comment to say it is set by a confirmed delete or a confirmed clear all. Nothing else in the file reads `hasChanges`, so no reader changes behaviour.

I drop the `overridePendingTransition` call from the clear-all case. With the dialog now starting from that case, the back-navigation animation would play as the dialog opens, which looks like leaving the screen. The `android.R.id.home` case keeps its transition unchanged.

Like a single delete, clear all only touches the in-memory list. The file reads from `EpgDatabaseHelper` only through `getInbox`, and persisting deletions would be a separate change covering both actions. I state this in the new branch comment and in the class header. The header already says that `onActivityResult` changes only the in-memory list, and I extend it to cover clear all.

Edge cases. If the user opens a single-delete dialog and then taps clear all before it returns, `confirmClearAll` sees `deleteInProgress` and does nothing. The reverse is already covered by `onItemClick`'s existing guard. If the clear-all dialog is cancelled or returns anything other than `RESULT_FIRST_USER` with `"ok"`, the list is untouched and `deleteInProgress` goes back to false. After a confirmed clear all, `messages` is empty, so there are no rows to tap and the stale `selectedPosition` can never be used against it.

Here is an example. Say `getInbox` returns [a, b, c], so the list shows c, b, a. Today, tapping clear all leaves three rows, sets `hasChanges` to false, and plays the slide animation. With the new lines, the tap opens the confirmation with "Delete all notification messages". Returning `RESULT_FIRST_USER` with `"ok"` leaves zero rows, sets `hasChanges` to true, clears `deleteInProgress`, and disables the clear-all item. Returning `RESULT_CANCELED` instead leaves c, b, a showing and only clears `deleteInProgress`.

A second example covers the single-delete path, which must keep its behaviour. With c, b, a showing, tapping the middle row sets `selectedPosition` to 1, and confirming removes b. The list shows c, a exactly as before. The only new effect is a menu invalidation, after which clear all stays enabled because two rows remain.

A test should pin down several things. A confirmed result under request code 105 empties the list and the adapter count becomes zero. An unconfirmed result under 105 leaves the count unchanged and resets the in-progress flag. A confirmed result under 104 still removes exactly the selected row. Clear all is ignored while a delete dialog is pending. After either action leaves the list empty, the clear-all menu item reports disabled.

@@ -4,7 +4,8 @@
  * order: toolbar, then initViews, which creates the messages list, then the click listener, the
  * customer id, and finally showStoredMessages, which needs that list to exist. A row tap opens
  * DialogCustomAlertMsg for confirmation. onActivityResult then removes the remembered row from the
- * in-memory list only.
+ * in-memory list only. The clear_all menu item asks for confirmation the same way and, once
+ * confirmed, empties the in-memory list in one step; it is disabled while the list is empty.
  */
 package com.zenderia.infinity.activities;
 
@@ -49,10 +50,17 @@
      */
     private int selectedPosition;
     /**
-     * Set true after a confirmed delete and reset to false by the clear_all menu item.
+     * Request code that ties a clear-all dialog's result back to onActivityResult.
+     */
+    private int clearAllRequestCode = 105;
+    /**
+     * Set true after a confirmed delete or a confirmed clear all.
      */
     private Boolean hasChanges = false;
     private String customerId;
+    /**
+     * True while a delete or clear-all confirmation dialog from this screen is open.
+     */
     private boolean deleteInProgress = false;
 
     private void setupToolbar() {
@@ -97,28 +105,45 @@
 
         // check for the request code
         if (requestCode == deleteRequestCode) {
-            // Only RESULT_FIRST_USER with a result extra of "ok" counts as a confirmed delete; any
-            // other outcome still clears deleteInProgress below.
-            if (resultCode == RESULT_FIRST_USER) {
-                String result = data.getStringExtra("result");
-                if (result.equals("ok")) {
-                    // The size check avoids removing from an empty list. The adapter is then
-                    // rebuilt over the shortened list so the row disappears.
-                    if (messages != null) {
-                        if (messages.size() > 0)
-                            messages.remove(selectedPosition);
-                    }
-                    hasChanges = true;
-                    adapter = new SubscribeAdapter(InboxActivity.this, messages, "inbox");
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+            // Only a confirmed result (see isConfirmed) deletes; any other outcome still clears
+            // deleteInProgress below.
+            if (isConfirmed(resultCode, data)) {
+                // The size check avoids removing from an empty list. The adapter is then
+                // rebuilt over the shortened list so the row disappears.
+                if (messages != null) {
+                    if (messages.size() > 0)
+                        messages.remove(selectedPosition);
                 }
+                hasChanges = true;
+                refreshList();
             }
 
             // Cleared for every result of the delete request, confirmed or not, so the next tap
             // can open a dialog again.
             deleteInProgress = false;
+        } else if (requestCode == clearAllRequestCode) {
+            // A confirmed clear all empties the in-memory list in one step; the stored inbox is
+            // left as it is, the same as for a single delete.
+            if (isConfirmed(resultCode, data)) {
+                if (messages != null)
+                    messages.clear();
+                hasChanges = true;
+                refreshList();
+            }
+
+            // Cleared for every result of the clear-all request as well.
+            deleteInProgress = false;
         }
+    }
+
+    /**
+     * Only RESULT_FIRST_USER with a result extra of "ok" counts as a confirmation.
+     */
+    private boolean isConfirmed(int resultCode, Intent data) {
+        if (resultCode != RESULT_FIRST_USER)
+            return false;
+        String result = data.getStringExtra("result");
+        return result.equals("ok");
     }
 
     @Override
@@ -142,12 +167,29 @@
         listView.setAdapter(adapter);
     }
 
+    /** Rebuilds the adapter over the current list and refreshes the menu so clear all tracks it. */
+    private void refreshList() {
+        adapter = new SubscribeAdapter(InboxActivity.this, messages, "inbox");
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inbox, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear all has nothing to do on an empty list, so it is greyed out until there are rows.
+        MenuItem clearAll = menu.findItem(R.id.clear_all);
+        if (clearAll != null)
+            clearAll.setEnabled(messages != null && !messages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,11 +200,10 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            // Clear all only resets hasChanges and plays the slide animation; the list and the
-            // stored inbox are left as they are.
+            // Clear all asks for confirmation first; the list is emptied in onActivityResult once
+            // the dialog returns "ok". The stored inbox is left as it is.
             case R.id.clear_all:
-                hasChanges = false;
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmClearAll();
                 break;
         }
         return true;
@@ -183,5 +224,21 @@
 
     }
 
+    /**
+     * Asks for confirmation before emptying the list. Does nothing while another confirmation from
+     * this screen is open or when there is nothing to clear.
+     */
+    private void confirmClearAll() {
+        if (deleteInProgress)
+            return;
+        if (messages == null || messages.isEmpty())
+            return;
+        Intent intent = new Intent(getApplicationContext(), DialogCustomAlertMsg.class);
+        intent.putExtra("type", "Delete_Inbox");
+        intent.putExtra("msg", "Delete all notification messages");
+        startActivityForResult(intent, clearAllRequestCode);
+        deleteInProgress = true;
+    }
+
 
 }
